The main screen always opens on the recording page when it is created from scratch. The "fragment" extra that picks a page only takes effect when the activity already exists and receives a new intent. A cold launch that asks for the play page therefore lands on the record page. People who mostly browse their recordings also have to switch tabs on every start.

On a fresh start, the screen should open the page the launching intent asks for. Without such a request, it should reopen the page the user was on last. New intents and rebuilds after a settings change should behave as they do now.

Right now there are two entry points that decide which pager page is showing. The first is onNewIntent. It reads the "fragment" extra with a default of 0, selects page 0 when the value is 0 and page 1 for anything else. The second is the pager's initial state after onCreate. There, powerManager is fetched, initViews and setupViewPager run, and loadRankSettings reads the stored sort choice. Nothing in that sequence looks at the launching intent's page extra. So the extra only matters once the activity is alive. A launch that creates the activity, for example from the notification service that starts this activity, probably carries the same extra and has it ignored.

The gap has two halves that share one cause. The first half is that the launch intent is not consulted. The second is that there is no memory of where the user was. Both come from onCreate leaving the pager at its default position, and both are fixed at the same spot. That is why I treat them as one feature: the page chosen at creation time.

The mapping from the extra to a page already exists inline in onNewIntent. I don't want two copies of "0 is record, anything else is play" drifting apart. I am pulling it into a small helper, pageFromExtra, and giving names to the two pager positions, PAGE_RECORD and PAGE_PLAY. onNewIntent then becomes a single setCurrentItem call on that helper. The defaulted getIntExtra stays, so an intent without the extra still reads as 0 and opens the record page there. That keeps its behaviour exactly as it is, which the task asks for. Returning to a running activity from a plain launcher intent should not suddenly jump to a remembered page.

For creation I add resolveStartPage. If the intent actually has the "fragment" extra, checked with hasExtra rather than relying on the default, it uses the same mapping. Otherwise it reads a new int preference, last_page, with a default of the record page. Any stored value other than the play page is treated as the record page. So a corrupt or unexpected number such as 5 or -1 opens the record page instead of being handed to the pager. The hasExtra check matters. Without it, "no extra" and "extra of 0" would be indistinguishable, and an explicit request for the record page could never override a remembered play page.

To remember the page, the natural hook is onPageSelected in the listener that setupViewPager installs. Every route to a page goes through it: tab taps, swipes, onNewIntent, and the recording-finished callback switching to the play page. Storing the position there with SharedPreferencesUtils.putPreference, the same way other ints are stored in this class, keeps last_page current without touching any of those callers. One consequence is that finishing a recording, which moves to the play page, makes the play page the remembered one. That matches "the page the user was last on". The alternative, saving in onPause or onDestroy from getCurrentItem, would miss process death and adds a lifecycle dependency for no gain.

Where to apply the start page is the delicate part. Calling setCurrentItem directly in onCreate would make the pager dispatch onPageSelected at once, before its first layout. That listener then probably reaches into the fragments: it hides the recorder's waveform on some devices and re-sorts the play list. Those fragments are only added to the fragment manager when the pager populates, so they would probably not have views yet. I post the switch on the activity's existing handler instead. It then runs after the launch has finished, which should give the pager its first pass. This still has to be checked on a real cold start, especially how the play fragment's sort behaves if it runs early. The post is placed after loadRankSettings so that the sort it may trigger uses the stored key and order, not the field defaults.

When the start page is the record page I post nothing. The pager already sits at position 0 and selecting it again would not dispatch anything. This keeps the common path free of extra work.

Rebuilds need care too. A language or theme change from settings calls recreate, and the restored activity goes through onCreate again with the same getIntent(). If the original launch carried fragment=1 and the user has since moved to the record page, re-reading the extra would throw them back to the play page on a simple theme toggle. So the whole decision only runs when savedInstanceState is null. With saved state, the ViewPager probably restores its own current item, and last_page would agree with it anyway because every selection was stored.

Because the switch is posted, the activity could be destroyed before the runnable runs, for instance on a very quick back-out. A late setCurrentItem would then drive the page listener into fragments that are already gone. So onDestroy also clears the handler's pending callbacks with removeCallbacksAndMessages(null), right before the callback to CompleteInformer is removed. Nothing else posts to this handler today as far as the class goes, so clearing everything there is safe.

Take a cold start whose intent has fragment set to 1. Today the activity opens on the record page and the sort button behaves as it does for that page, because the extra is never read during creation. With the change, resolveStartPage returns PAGE_PLAY and the posted runnable selects page 1. The listener then stores 1 under last_page and runs the play-page branch as if the user had tapped the tab.

Now take a cold start with no extra after the user last finished a recording. The callback moved the pager to page 1, so last_page holds 1. Today the app opens on the record page. With the change it reopens the play page. If the user then taps the record tab, last_page becomes 0 and the next start opens the record page again. An intent carrying fragment=0 opens the record page regardless of what is stored, and onNewIntent with no extra keeps selecting page 0 as it does now.

There is no new setting and no change to existing keys. last_page is only written and read by this class, so saved data elsewhere is unaffected. The names other classes might use, such as the receiver and callback, stay as they are.

A test should pin down a few things. Creating the activity with fragment=1 ends on page 1. Creating it without the extra after a stored last_page of 1 also ends on page 1. A stored value of 7 falls back to page 0, and an explicit fragment=0 wins over a stored 1. onNewIntent with no extra still goes to page 0. A recreate with saved state does not re-apply the launch extra. Finishing the activity before the posted switch runs must not select a page afterwards.

@@ -53,6 +53,12 @@
  * a live activity.
  */
 public class MainActivity extends BaseActivity implements CompleteInformer.OnCompleteCallback {
+
+    /**
+     * Pager positions of the two pages, in the order initViews adds the fragments.
+     */
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_PLAY = 1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -150,6 +156,21 @@
         // Loads the stored sort key and order so that the first switch to the play page sorts with
         // the saved choice.
         loadRankSettings();
+        // On a fresh start, opens the page a "fragment" extra asks for, or else the page shown when
+        // the app was last used. A rebuild with saved state keeps the page the pager restores. The
+        // switch is posted so that the pager has had its first pass over the fragments before the
+        // play page sorts its list.
+        if (savedInstanceState == null) {
+            final int startPage = resolveStartPage(getIntent());
+            if (startPage != PAGE_RECORD) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(startPage);
+                    }
+                });
+            }
+        }
 
 
         // disturb_power becomes true only after the user returns from the access screen with
@@ -274,12 +295,9 @@
         super.onNewIntent(intent);
         Log.e("klt", "onNewIntent: " + intent);
         if (intent != null) {
-            int fragment = intent.getIntExtra("fragment", 0);
-            if (fragment == 0) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            // A missing extra reads as 0 here and opens the record page; the stored last page is
+            // only used on a fresh start.
+            viewPager.setCurrentItem(pageFromExtra(intent));
         }
     }
 
@@ -760,6 +778,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next fresh start without a "fragment" extra reopens this
+                // page.
+                SharedPreferencesUtils.putPreference(MainActivity.this, "last_page", position);
                 // On the record page the sort button is hidden, and on Xiaomi devices the waveform
                 // is shown again.
                 if (position == 0) {
@@ -818,6 +839,27 @@
     }
 
     /**
+     * Maps the "fragment" extra to a page: 0, or no extra at all, is the record page and any other
+     * value the play page.
+     */
+    private int pageFromExtra(Intent intent) {
+        return intent.getIntExtra("fragment", PAGE_RECORD) == PAGE_RECORD ? PAGE_RECORD : PAGE_PLAY;
+    }
+
+    /**
+     * Picks the page to open on a fresh start. A "fragment" extra in the intent wins. Without it
+     * the page stored under last_page is used, and any stored value other than the play page
+     * opens the record page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent.hasExtra("fragment")) {
+            return pageFromExtra(intent);
+        }
+        int lastPage = (int) SharedPreferencesUtils.getPreference(this, "last_page", PAGE_RECORD);
+        return lastPage == PAGE_PLAY ? PAGE_PLAY : PAGE_RECORD;
+    }
+
+    /**
      * Asks before leaving. Sure dismisses the dialog and finishes the activity, while not now,
      * close or a touch outside only hide it.
      */
@@ -883,6 +925,8 @@
             wakeLock.release();
             wakeLock = null;
         }
+        // Drops a start page switch that has not run yet, so it cannot reach the destroyed pages.
+        handler.removeCallbacksAndMessages(null);
         CompleteInformer.getInstance().removeCallback(this);
     }
 
